Paging in the shop-patrol list loses track of what has really been loaded. If a page fails to load, the next load-more skips it and those records never appear. A new search keeps the old page total and "everything loaded" state, and a late answer to the previous search can land in the new list. The loading indicator also ends before the data arrives. Load-more should ask again for a page that failed or was only partly readable, adding none of its rows. A restart should begin clean, only one request should run at a time, and the indicator should last until the answer or error.

The trouble starts with what `page` means. Today it is the page last requested, and `getLoadData` does `page++` before it calls `jsonData`. Nothing takes that step back when the request goes wrong: the error listener prints the stack trace, shows a toast and stops there. The counter therefore claims a page that the list does not hold.

Take `pagecount` 3 with page 1 on screen. A load-more sets `page` to 2 and sends the request, and the network fails. On the next load-more `page >= pagecount` is 2 >= 3, which is false, so `page` becomes 3 and page 3 is requested. The records of page 2 are missing from the list with no hint of it, and only a restart brings them back. If page 3 fails instead, the next load-more sees 3 >= 3 and declares everything loaded.

The same counter is read again when an answer arrives. The response handler tests `page==1` to decide whether to build the filter lists, but by then the field may describe a different request from the one being answered. Suppose page 2 of one keyword is under way and the user searches again. `setChangeData` empties `listBean` and puts `page` back to 1. If the old answer arrives after that, its records go into the new list, and it passes the page 1 test although it answers a request for page 2.

`setChangeData` also leaves two fields behind. It resets neither `pagecount` nor `over`. After a search that was read to its end, `over` is true, and the following search still hands true to `listview.over` while page 2 of the new result is being requested. If the new search has no records, the old `pagecount` survives: with 3 left from before, a load-more on the empty result asks for page 2.

Finally, `onLoad` calls `listview.over` and `listview.loadComplete` straight after `getLoadData`, when the request has only been queued. The indicator is told that loading is finished before any data exists, and the list is free to report another load in the meantime.

The smallest fix would be a `page--` in the error listener. I reject it, because there are more ways to fail than that one: a missing key ends in the `JSONException` catch, and a decrement after a search has reset the counter would give a wrong number. I prefer to turn the meaning around. `page` becomes the last page whose answer was taken over, starting at 0, and `jsonData` receives the page to request as a final parameter, `reqPage`. The request body, the test for page 1 and the final assignment all use that value, so an answer always knows which page it belongs to.

With this, the first example comes out right. After page 1 the counter is 1, and a load-more requests `page + 1`, which is 2. The failure leaves `page` at 1, so the next load-more requests 2 again. Once that answer is read, `page` is 2 and the following load asks for 3. The load after that finds 3 >= 3, sets `over` and sends nothing, as it does now.

Retrying a page makes partial answers matter. At present each bean goes into `listBean` as soon as it is parsed, so if the sixth of ten records lacks a key, five beans stay in the list and `showListView` is not called. Asking for the same page again would then show those five twice. I collect the beans in a local list and add them to `listBean` only after the whole answer has been read, filter lists included, right beside the assignment to `page`. In the example the list gains nothing on the broken answer and all ten records on a good one.

An answer whose `shop_inspection` is the text "null" is not a failure. It is a readable reply without records, so it also moves `page` to `reqPage` and keeps its "暂无数据" toast. For a restarted search this means `page` is 1 and `pagecount` is 1, so the next load-more reports the end instead of asking for page 2. If the request for page 1 itself fails, `page` stays at 0, which is below 1, and the next load asks for page 1 again.

For late answers I could number the restarts and compare the number in the callback. The queue already offers something simpler: the requests carry the tag "pswjsonDataall", and cancelling by that tag before the list is emptied keeps the old listener from running. That relies on the cancel happening on the main thread, where the answers are delivered. `PatrolShopManageDetails` also calls `setChangeData`, probably from its own callbacks on the same thread, so I expect this to hold there too. The signature stays as it is, so that call compiles and restarts the list as before.

Cancelling does not cover the 1500 ms wait in `onLoad`. A search during that wait puts `page` at 0 and starts page 1; when the wait ends, `getLoadData` would request page 1 a second time and the rows would be doubled. So I need to know whether a request is running. A `loading` flag, set when `jsonData` starts, makes `getLoadData` return in that case. The wait itself stays, since its length is a separate question.

The flag has to be cleared on every way out, or paging would stop for good. One helper, `finishLoad`, clears it and makes the two `listview` calls. It runs after the try and catch in the response handler, in the error listener, and when no page is left. A cancelled request never reaches it, but cancelling is followed at once by the new `jsonData(1)`, whose answer or error does. That also ends an indicator that was still up from the cancelled page.

One consequence is that `over` and `loadComplete` now also run after page 1, when no load-more was started. That is wanted after a search, because the list has to hear that `over` is false again. I expect `loadComplete` to be harmless when no load is showing, but that still has to be checked in `LoadListView`, including for a first request that fails before an adapter is set. I deliberately keep `over` false until a load-more finds nothing left, as today, rather than announcing the end along with the last page.

Tests should pin down the sequence of requested pages. With three pages and a failure on the second, the requests should be 1, 2, 2, 3, with no row missing or doubled. A search while page 2 is pending should show only rows of the new keyword, and a search during the wait should send page 1 once. A broken record should leave the list as it was, and the indicator should end only after the answer or the error. The comments that describe `page` as the last requested page, and the one saying that the load ends when the request is queued, have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shop-patrol records loaded by POST from the server, with keyword search,
  * load-more paging and a detail or edit screen for a tapped record. jsonData builds the request
- * from page and keys and appends the parsed records to listBean; for page 1 it also rebuilds the
- * stage and label filter lists. showListView creates the adapter once and refreshes it afterwards.
- * Search (through setChangeData) and onLoad change page before calling jsonData. showWindow builds
+ * from the page it is given and from keys, and appends the parsed records to listBean once the
+ * whole answer is read; for page 1 it also rebuilds the stage and label filter lists. showListView
+ * creates the adapter once and refreshes it afterwards. Search (through setChangeData) asks for
+ * page 1 and onLoad for the page after the last one read; page moves only when an answer has been
+ * read, and finishLoad ends every load. showWindow builds
  * a popup from those filter lists, records choices in select_tv and passes results to other
  * screens through their static instance fields.
  */
@@ -90,14 +92,19 @@
 	private String label_id="",label_name="";
 	private  String keys = "";      // 搜索关键字;
 	/**
-	 * page is the page last requested, and pagecount is the total reported by the last response
-	 * that had records.
-	 */
-	private int page = 1, pagecount = 1;   //页码
-	/**
-	 * Set to true by getLoadData once page has reached pagecount, then handed to listview.over.
+	 * page is the last page whose answer was read completely, 0 before the first one. pagecount is
+	 * the total reported by the last response that had records, and is 1 again after a restart.
+	 */
+	private int page = 0, pagecount = 1;   //页码
+	/**
+	 * Set to true by getLoadData once page has reached pagecount, and back to false by
+	 * setChangeData. finishLoad hands it to listview.over.
 	 */
 	private boolean over = false; //是否加载全部
+	/**
+	 * True from the start of a request until its answer or error has been handled.
+	 */
+	private boolean loading = false; //是否正在请求
 
 	/**
 	 * Set in onCreate so that other screens can reach this activity.
@@ -112,24 +119,33 @@
 		instance = this ;
 		// init must run before jsonData, because showListView uses the listview that init binds.
 		init();
-		jsonData();
-	}
-
-	/**
-	 * Restarts from page 1: empties the list and refreshes the adapter so old rows disappear
-	 * before the new request is sent.
+		jsonData(1);
+	}
+
+	/**
+	 * Restarts from page 1: drops a request still under way, because its records belong to the old
+	 * list, then empties the list and refreshes the adapter so old rows disappear before the new
+	 * request is sent.
 	 */
 	public void setChangeData(){
+		Myapplication.getHttpQueues().cancelAll("pswjsonDataall");
 		listBean.clear();
-		page = 1;
+		page = 0;
+		pagecount = 1;
+		over = false;
 		if(mAdapter != null){mAdapter.notifyDataSetChanged();}
-		jsonData();
-	}
-
-	private void jsonData() {
+		jsonData(1);
+	}
+
+	/**
+	 * Requests the page reqPage. page and listBean change only after the whole answer has been
+	 * read, so a page that fails is requested again by the next load.
+	 */
+	private void jsonData(final int reqPage) {
+		loading = true;
 		// Both filter lists start empty on every request for page 1. Only a response for page 1
 		// fills them again.
-		if (page == 1) {
+		if (reqPage == 1) {
 			listBeanSp3 = new ArrayList<Distribution_Customer_2_1bean>();
 			listBeanSp4 = new ArrayList<Distribution_Customer_2_1bean>();
 		}
@@ -140,7 +156,7 @@
 		try {
 			object.put("user_id", sps.getString("user_id", ""));
 			object.put("user_name", keys);
-			object.put("page", page);
+			object.put("page", reqPage);
 			object.put("start_time", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,9 +176,10 @@
 						if(!data.getString("shop_inspection").equals("null")) {
 							pagecount = Integer.valueOf(data.getString("pagecount"));
 							JSONArray ja=data.getJSONArray("shop_inspection");
-							// Records are appended, so the rows of page 2 follow those of page 1
-							// in listBean. A missing key throws JSONException and ends the loop;
-							// beans already added stay in the list but showListView is not called.
+							// Records are collected here and join listBean only after the whole
+							// answer was read. A missing key throws JSONException, which leaves
+							// listBean and page as they were, so a retry adds no row twice.
+							List<PatrloShopManageBean> newBean=new ArrayList<PatrloShopManageBean>();
 							for(int i=0;i<ja.length();i++){
 								PatrloShopManageBean bean = new PatrloShopManageBean();
 								bean.id=ja.getJSONObject(i).getString("id");
@@ -181,10 +198,10 @@
 								bean.comment_time=ja.getJSONObject(i).getString("comment_time");
 								bean.superior_user_name=ja.getJSONObject(i).getString("superior_user_name");
 								bean.supplier_user_name=ja.getJSONObject(i).getString("supplier_user_name");
-								listBean.add(bean);
+								newBean.add(bean);
 							}
 							//筛选列表名称
-							if(page==1){
+							if(reqPage==1){
 								//成员阶段数据
 								if(!data.getString("member_stage").equals("null")){
 									JSONArray ja1=data.getJSONArray("member_stage");
@@ -228,8 +245,12 @@
 									select_tv = new String[listBeanSp4.size()][2];
 								}
 							}
-						showListView(listBean);
+							listBean.addAll(newBean);
+							page = reqPage;
+							showListView(listBean);
 						} else {
+							// An answer without records is still a complete answer for its page.
+							page = reqPage;
 						    Toast.makeText(PatrolShopManage.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
 					}else{
@@ -239,12 +260,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishLoad();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				Toast.makeText(PatrolShopManage.this, "请重新加载数据", Toast.LENGTH_SHORT).show();
+				finishLoad();
 			}
 		});
 		request.setTag("pswjsonDataall");
@@ -270,22 +293,35 @@
 	}
 
 	/**
-	 * With pagecount 3, successive calls request page 2 and then page 3. The next call only sets
-	 * over to true and sends no request.
+	 * With pagecount 3, successive calls request page 2 and then page 3; a page that failed is
+	 * requested again first. The next call only sets over to true and sends no request. While a
+	 * request is under way nothing is sent, because its answer or error ends the load.
 	 */
 	private void getLoadData() {
+		if (loading) {
+			return;
+		}
 		if (page >= pagecount) {
 			over = true;
+			finishLoad();
 		} else {
-			page++;
-			jsonData();
-		}
+			jsonData(page + 1);
+		}
+	}
+
+	/**
+	 * Ends the current load and tells the list whether there is anything left to load.
+	 */
+	private void finishLoad() {
+		loading = false;
+		listview.over(over); // 是否已加载全部
+		listview.loadComplete();
 	}
 
 	@Override
 	public void onLoad() {
-		// Waits 1500 ms on the main thread before asking for the next page. listview.over and
-		// loadComplete run right after the request is queued, not after its response arrives.
+		// Waits 1500 ms on the main thread before asking for the next page. The load ends in
+		// finishLoad, once the answer or error has arrived or when no page is left.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
@@ -293,8 +329,6 @@
 			public void run() {
 				if (listview != null) {
 					getLoadData();
-					listview.over(over); // 是否已加载全部
-					listview.loadComplete();
 				}
 			}
 		}, 1500);
